The startup summary names only one largest blocker, and it names the longest detail span as soon as any detail exists, even when a much longer blocking phase dominates. Diagnostics get no ordered view of what actually held startup up. Callers should be able to ask for the longest blocking phases and detail spans, longest first, capped at a count they choose, without changing the summary or the history rows.

Today `finalizeStartup` walks the shared `NODES` map and keeps one `largest` blocking phase and one `largestDetail`. If any detail exists, the detail replaces the phase in the `Summary`. Blocking and background phases it sees go into totals. The one name that comes out can mislead. Take `EARLY_WARMUP` at 300 ms, `MAIN_TO_MOD_RUNTIME` at 700 ms, `MENU_BACKGROUND_WARM` at 400 ms, a detail `FORGE/x` at 120 ms and `STARTUP_TOTAL` at 1200 ms. The summary reports `FORGE/x` with 120 ms as the largest blocker, and the 700 ms phase appears nowhere except in the blocking total. The data to rank these already sits in the map. It just has no way out.

I could change the override rule or add fields to `Summary`. `Summary` is persisted column by column into the history file and passed to `SessionDiagnostics.criticalLoadPath`, so new components would shift a stored format and a contract that other code relies on. Changing which name wins would change the `largestBlocker` column for existing history. So I leave the summary alone and add a separate read-only query. It returns a small record per entry with the bare name, wall time, CPU time and whether the entry is a detail span. It uses the same inclusion rules `finalizeStartup` uses:
- skip anything whose unprefixed name is `STARTUP_TOTAL`;
- include every key prefixed `DETAIL:`;
- include phases only when `blocking()` is set.

Background and other non-blocking phases are left out, as they are from the blocking figures.

The copy is taken under `LOCK`, like every other access to `NODES`, and sorting happens after the lock is released. I sort by wall time descending with `List.sort`, which is stable. Ties therefore keep insertion order, which matches the strictly-larger rule `finalizeStartup` applies. The result is an immutable copy cut to the requested limit. A limit of zero or less returns an empty list without taking the lock. CPU time is passed through raw, so a negative value still means "unknown", as `mergeCpu` treats it. NaN wall times pass the `wallMs < 0.0D` guard in the observers. `Double.compare` orders NaN consistently, so the sort stays well defined. Unlike `latestSummary`, this view is live: it keeps reflecting observations that arrive after finalizing. I say so in its comment rather than freezing a second snapshot inside `finalizeStartup`.

On the example above, `rankedBlockers(3)` gives three entries in this order:
- `MAIN_TO_MOD_RUNTIME` at 700;
- `EARLY_WARMUP` at 300;
- `FORGE/x` at 120, flagged as a detail.

`rankedBlockers(2)` gives only the first two. Neither call includes `MENU_BACKGROUND_WARM` or `STARTUP_TOTAL`.

Tests should pin down that ordering, the exclusion of `STARTUP_TOTAL` even when it is recorded as a detail, tie order following observation order, that merged repeat observations appear once with summed wall time, and that a non-positive limit returns an empty list. Existing callers are unaffected, because nothing they call changes.

@@ -39,6 +39,12 @@
             double backgroundObservedMs,
             int observedNodes,
             int observedEdges) {}
+
+    /**
+     * One entry of the startup ranking; detail is true for spans recorded through observeDetail,
+     * and cpuMs below zero still means no CPU figure was available.
+     */
+    record RankedNode(String name, double wallMs, double cpuMs, boolean detail) {}
 
     /**
      * Running aggregate for one map key; cpuMs below zero means no CPU figure was available, and
@@ -219,6 +225,28 @@
 
     static Summary latestSummary() {
         return latestSummary;
+    }
+
+    /**
+     * Returns up to limit blocking phases and detail spans, longest wall time first, with ties kept
+     * in insertion order. STARTUP_TOTAL, background and other non-blocking phases are left out.
+     * The ranking reads the live map, so unlike latestSummary it keeps changing after finalizing.
+     */
+    static List<RankedNode> rankedBlockers(int limit) {
+        if (limit <= 0) return List.of();
+        List<RankedNode> ranked = new ArrayList<>();
+        synchronized (LOCK) {
+            for (Map.Entry<String, Node> entry : NODES.entrySet()) {
+                Node node = entry.getValue();
+                if ("STARTUP_TOTAL".equals(node.name())) continue;
+                boolean detail = entry.getKey().startsWith("DETAIL:");
+                if (!detail && !node.blocking()) continue;
+                ranked.add(new RankedNode(node.name(), node.wallMs(), node.cpuMs(), detail));
+            }
+        }
+        // List.sort is stable, so equal wall times stay in observation order.
+        ranked.sort((a, b) -> Double.compare(b.wallMs(), a.wallMs()));
+        return List.copyOf(ranked.size() > limit ? ranked.subList(0, limit) : ranked);
     }
 
     private static boolean isProvenBlocking(String phase) {
